The printer-status branch for id 12801 in the job-state event handler assumes the request is always a printer status request and casts it without checking. A request that carries that id but is some other kind of ability request makes the handler throw. The current state then never sees the event, and a subclass waiting on it can stall. Such a request should be logged and passed on to the state's own handling without raising a printer error. Status payloads of the expected type must behave exactly as they do today.

The shared subscriber in BaseState only looks inside events whose payload is an AbilityMessage.AbilityRequest. It then branches on the request id. For 12288 and 12545 it reads getResult() from the AbilityRequest itself, which is always safe. For 12801 it casts the same payload to Messages.PrinterStatusRequest twice, once to read getHigh() and once for getLow(). Nothing checks that the payload really is that type. The outer instanceof only proves it is an AbilityRequest.

If a request arrives with id 12801 but some other concrete type, the cast throws ClassCastException inside a MAIN-thread subscriber. The event bus probably catches and logs subscriber exceptions rather than crashing, but either way onEvent stops at the cast. this.onReceiveEvent(event) is never reached. Subclasses such as the sending and waiting states override onReceiveEvent to react to bus traffic, so they would silently miss the event. The message id and the Java type come from different places, and only the type tells us which accessors exist, so the type is the thing to check.

I want a real type check before reading status fields, and a defined outcome when the check fails. The mismatched payload carries no trustworthy print state, so posting EVENT_PRINTER_ERROR would be wrong. Dropping the event entirely would also be wrong, because today every other id, and every payload that is not an AbilityRequest, goes on to onReceiveEvent. Falling through to onReceiveEvent matches how the method treats every other unexpected input, though those inputs are not logged.

One option is to wrap the existing block in an if/else and re-indent it in place. That deepens nesting that is already three levels. I prefer to move the status handling into a private method, handlePrinterStatus. It takes the already-cast Messages.PrinterStatusRequest and returns false only for device state 10, so onEvent can keep its early return for the direct-share busy case. The method is private, so nothing in the subclasses changes. Its body keeps the same reads, log lines, device-state check and posting condition (printState differs from the handler's current error code and is not -31). The return value only replaces the bare return that used to sit inside the branch.

The other places follow from that. The class comment says what onEvent does before handing off, so it gains a sentence about the mismatched-status case. The inline comment that said the payload "is read as" a PrinterStatusRequest would now overstate things. It becomes a statement that the payload is expected to be that type, and that anything else is logged and handed on. The trailing comment, "Reached for every event except the device-state-10 status event above", stays true, because device state 10 is still the only path that returns early.

Take a 12801 request that is a PrinterStatusRequest with high -24 and low 0, while the current error code is -25. Today the handler logs both values, posts EVENT_PRINTER_ERROR with -24 and calls onReceiveEvent. With the new lines it does exactly the same through handlePrinterStatus. With low 10 it logs the busy message and returns without calling onReceiveEvent, both today and after. Now take a plain AbilityRequest with id 12801. Today it throws at the first cast, posts nothing and skips onReceiveEvent. After the change it logs "GET_PRINTER_STATUS ignored, unexpected payload" with the class name, posts nothing and calls onReceiveEvent.

The log call uses event.getData().getClass().getName(). That is safe, because the outer instanceof already rules out null. The ids 12288 and 12545 are untouched, including the deliberate re-posting of result 0 for 12545. What callers of setState, enter, exit and onReceiveEvent rely on is unchanged.

A test should post a BusEvent carrying a plain AbilityRequest with id 12801 to a registered state. It should assert that no EVENT_PRINTER_ERROR follows and that the subclass's onReceiveEvent runs once. Further cases should cover a PrinterStatusRequest with low 10, where there is no post and no onReceiveEvent call. A printState equal to the current code or to -31 should give no post but still call onReceiveEvent. A differing printState should give exactly one post carrying that value.

@@ -4,7 +4,8 @@
  * subclass override calls super. onEvent handles every delivered event first. It may post
  * EVENT_PRINTER_ERROR with a result code, and then hands the event to onReceiveEvent, the hook
  * that subclasses override. Subclasses supply doWork, cancel and the constant returned by
- * getState.
+ * getState. A status event (id 12801) whose payload is not a PrinterStatusRequest is logged and
+ * handed to onReceiveEvent without posting an error.
  */
 package com.huawei.av80.printer_honor.queue.printjobstate;
 
@@ -92,23 +93,16 @@
                     EventBusHelper.post(e);
                 }
             } else if (msgId == 12801) {
-                // For id 12801 the payload is read as a PrinterStatusRequest: the high value is
-                // the print state and the low value is the device state.
-                int printState = ((Messages.PrinterStatusRequest) event.getData()).getHigh();
-                int deviceState = ((Messages.PrinterStatusRequest) event.getData()).getLow();
-                Logger.info(TAG, "GET_PRINTER_STATUS printState " + printState);
-                Logger.info(TAG, "GET_PRINTER_STATUS deviceState " + deviceState);
-                // Device state 10 returns early, so onReceiveEvent is not called for this event.
-                if(deviceState == 10) {
-                    Logger.info(TAG, "Printer is in direct share busy status");
-                    return;
+                // For id 12801 the payload is expected to be a PrinterStatusRequest. A request
+                // with this id but another payload type is logged and handed on without posting.
+                if (event.getData() instanceof Messages.PrinterStatusRequest) {
+                    // Device state 10 returns early, so onReceiveEvent is not called for this event.
+                    if (!handlePrinterStatus((Messages.PrinterStatusRequest) event.getData())) {
+                        return;
+                    }
                 } else {
-                    if (printState != PrintQueueHandler.getInstance().getCurrentErrorCode()
-                            && printState != -31) {
-                        BusEvent e = new BusEvent(PrintQueueDef.EVENT_PRINTER_ERROR);
-                        e.setData(printState);
-                        EventBusHelper.post(e);
-                    }
+                    Logger.info(TAG, "GET_PRINTER_STATUS ignored, unexpected payload "
+                            + event.getData().getClass().getName());
                 }
             }
         }
@@ -117,6 +111,29 @@
     }
 
     /**
+     * Handles a status payload of id 12801: the high value is the print state and the low value
+     * is the device state. Returns false for device state 10, the direct share busy status, so
+     * the caller skips onReceiveEvent for that event.
+     */
+    private boolean handlePrinterStatus(Messages.PrinterStatusRequest status) {
+        int printState = status.getHigh();
+        int deviceState = status.getLow();
+        Logger.info(TAG, "GET_PRINTER_STATUS printState " + printState);
+        Logger.info(TAG, "GET_PRINTER_STATUS deviceState " + deviceState);
+        if (deviceState == 10) {
+            Logger.info(TAG, "Printer is in direct share busy status");
+            return false;
+        }
+        if (printState != PrintQueueHandler.getInstance().getCurrentErrorCode()
+                && printState != -31) {
+            BusEvent e = new BusEvent(PrintQueueDef.EVENT_PRINTER_ERROR);
+            e.setData(printState);
+            EventBusHelper.post(e);
+        }
+        return true;
+    }
+
+    /**
      * The default hook does nothing.
      */
     protected void onReceiveEvent(BusEvent event) {
